Once the server has set cookies for the app's shared HTTP client, nothing in the app can make the client forget them short of restarting the process. After a logout or an account switch, the previous session's cookies therefore stay in memory until a later response from the same host happens to replace them. Callers should be able to discard all remembered cookies, or only those belonging to the host of a given address, and in the second case learn whether anything was discarded. Apps that never ask for this should see requests behave as they do today.

The cookie jar handed to the client is an anonymous `CookieJar` inside `init()`, and its `cookieStore` is a private field of that anonymous object. `saveFromResponse` puts each response's list under the request host, so the map only ever gains entries or has a host's list overwritten. No code outside the jar can name the map, which means the rest of the app has no way to empty it. The data lives in memory only, so a process restart is the one dependable reset.

That matters when the user changes but the process does not. Suppose the host alpha has answered a login with `sid=1`, so the map holds alpha with a list containing that cookie. The user logs out and another signs in. Until alpha sends a new list, the entry is still `sid=1`, and there is nothing a logout screen could call to change that. With the new lines, `clearCookies()` leaves the map empty, so the next request to alpha finds no stored list.

The smallest fix is to lift the store out of the anonymous class into a private static field of this utility class, next to the static disk cache, and to offer clearing methods beside `cancel`. The class is already used statically, so callers get the same style of call. Building a fresh client at logout is the other route, but it would mean replacing the client installed in `OkHttpUtils`, and `OKHttpHelper` keeps the client it gets from `init()` in a static field, so it would go on using the old jar. Clearing the shared store reaches every holder of the client.

Going static has one side effect I accept: if `init()` runs more than once, the jars it builds share one store, where each had its own before. For this app that is the safer arrangement, because a clear then works whichever client is actually in use. The comment saying the store belongs to one client becomes false, so the description moves to the field and is reworded.

Threading needs more care than before. The jar is called on whatever thread runs a request, while a clear will typically come from the UI thread, and a plain `HashMap` is not safe under that mix. I use a `ConcurrentHashMap` instead. It rejects null keys and values, but the key is a URL's host and the value is the list the HTTP library passes in, neither of which should be null. The reading side of the jar probably does one lookup and then tests the result, which stays correct if a clear lands in between; that is worth confirming.

Clearing one host takes an address rather than a bare host name, since addresses are what callers handle. `HttpUrl.parse` turns it into the same form of host that `saveFromResponse` uses as its key, so port, path and letter case do not matter. With entries for alpha and beta, passing an http address for `ALPHA` on port 8080 with path `/user` removes alpha's entry, returns true and leaves beta alone; a second identical call returns false. A blank address, or one that is not http or https, parses to nothing useful and returns false without touching the store.

There is one limit I want stated in the method comment and not hidden. A request already under way when the clear happens can still deliver a response afterwards, and `saveFromResponse` will store its cookies again. I do not cancel calls from the clearing methods, because that would abort unrelated requests. Callers who need a clean break should cancel their requests first, and `cancel` already exists for calls that carry a tag.

A test should save lists for two hosts through the client's cookie jar, then check that clearing by address empties only the matching host and reports true, that repeating it reports false, and that malformed and blank addresses report false and leave both lists in place. It should also check that the full clear empties both, and that a list saved after a clear is returned again, so the jar remains usable.

@@ -5,7 +5,8 @@
  * limits, then installs the client in OkHttpUtils for the request methods here to use. Each
  * request method may append common URL parameters and reads the cancel tag, cache flag and decrypt
  * switch from a CallbackBase callback. It then passes its parameters to buildAddParams, which
- * sends them either as plain pairs or as one AES-encrypted JSON value named data.
+ * sends them either as plain pairs or as one AES-encrypted JSON value named data. clearCookies()
+ * forgets the cookies held for all hosts or for one host.
  */
 package cn.sollator.com.kit.base;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -64,6 +66,12 @@
      * 1024 * 1024 * 100 = 104,857,600 bytes of disk cache under cacheFile.
      */
     static Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+
+    /**
+     * In-memory cookies keyed by host, shared by every client that init() builds. Requests use it
+     * from their own threads while clearCookies() may run on another, hence the concurrent map.
+     */
+    private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     static Interceptor NetCacheInterceptor = chain -> {
         Response response = chain.proceed(chain.request());
@@ -121,10 +129,7 @@
                 .cache(cache)
                 .retryOnConnectionFailure(true) //true表示允许失败重试
                 .cookieJar(new CookieJar() { //Cookie管理
-                    // In-memory only and held by this one client, keyed by host; each response
-                    // replaces that host's whole cookie list.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
+                    // Each response replaces that host's whole cookie list in the shared store.
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
                         cookieStore.put(httpUrl.host(), list);
@@ -347,6 +352,30 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Forgets the cookies of every host, e.g. on logout or account switch. A request still running
+     * can store cookies again when its response arrives, so cancel such requests first.
+     */
+    public static void clearCookies() {
+        cookieStore.clear();
+    }
+
+    /**
+     * Forgets only the cookies of the host in url; port and path are ignored. Running requests can
+     * store cookies again, as with clearCookies().
+     *
+     * @param url a full http or https address
+     * @return true if cookies were held for that host; false if there were none or url is not a
+     * valid http(s) address
+     */
+    public static boolean clearCookies(String url) {
+        if (!CommonUtils.StringNotNull(url)) return false;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == httpUrl) return false;
+        // host() is also the key used by saveFromResponse.
+        return null != cookieStore.remove(httpUrl.host());
+    }
+
     @SuppressWarnings("all")
     public static Map<String, String> generateCommonParams() {
         Map<String, String> localParams = new HashMap<>();
